The test proxies that record listener calls break as soon as anything asks them for an Object method or a primitive result. A hashCode, equals, toString or int-returning call records a false entry or throws on null. Recorders should answer these calls sensibly and record only real listener methods.

The recorder helper builds a dynamic proxy whose handler adds the method name to the list and returns null for every call. Proxies route hashCode, equals and toString through that same handler. So if the dispatcher or the callback object keeps its listener in a hashed collection, compares it, or prints it, two things go wrong. "hashCode" or "toString" lands in heard, which shifts the subList(0, 3) window the last test checks. Also hashCode and equals return null where an int or boolean is expected, and the unboxing throws a NullPointerException. The comment admits the same failure for any listener method with a primitive return type. That limit is hidden in the helper rather than handled, and nothing in the test would notice if a callback table gained such a method.

The fix belongs in the handler itself, not in tolerating extra names in the assertions. Loosening the subList checks would weaken the test. Methods declared by Object get identity semantics and are not recorded: equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString names the recorded type. Other methods are still recorded. A primitive non-void return type now gets its default value, which I obtain from a one-element array of that type via java.lang.reflect.Array. That covers every primitive without a per-type chain and returns the correct boxed class, so the proxy raises no ClassCastException. void stays excluded because an array of void cannot be created.

I also add a test that pins this down using Comparable as the interface, since compareTo returns int. Today order.compareTo("x") records "compareTo" and then throws on the null. With the change it returns 0. order.hashCode() today records "hashCode" and throws; afterwards it equals System.identityHashCode(order). order.equals(order) is true, order.equals(heard) is false, and toString is answered. After all of this, heard is exactly ["compareTo"]. The comment above the handler is rewritten, since its warning about primitives no longer holds. The existing eventsTheCoreHeldBackReachEveryListener assertions stay as they are.

@@ -28,6 +28,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkError;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,11 +143,23 @@
 
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, final List<String> heard) {
-        // Every call on the proxy appends only the method name and returns null, so it suits
-        // interfaces whose called methods return void or an object; a primitive return type would
-        // fail on the null.
+        // Methods declared by Object answer with identity semantics and are not recorded, so a
+        // dispatcher that hashes, compares or prints its listener leaves heard untouched. Every
+        // other call appends only the method name and returns null, or the default value of a
+        // primitive return type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             heard.add(method.getName());
+            Class<?> result = method.getReturnType();
+            if (result.isPrimitive() && result != void.class) {
+                return Array.get(Array.newInstance(result, 1), 0);
+            }
             return null;
         });
     }
@@ -169,4 +182,17 @@
         assertEquals(Arrays.asList("onSetUserIdEnd", "onProvidePinBegin", "onProvidePinEnd", "onGenerateOtpEnd",
                 "onGenerateSecureSequenceEnd", "onGetReSynchronizationDataEnd"), heard.subList(heard.size() - 6, heard.size()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordersKeepObjectMethodsOutOfTheRecordAndAnswerPrimitives() {
+        List<String> heard = new ArrayList<String>();
+        Comparable<String> order = recorder(Comparable.class, heard);
+        assertEquals(0, order.compareTo("x"));
+        assertEquals(System.identityHashCode(order), order.hashCode());
+        assertEquals(true, order.equals(order));
+        assertEquals(false, order.equals(heard));
+        assertEquals("Comparable recorder", order.toString());
+        assertEquals(Arrays.asList("compareTo"), heard);
+    }
 }
